The test host drives the surface lifecycle through a private helper keyed by a string. Any word other than "created" silently destroys the surface, so a typo in a new lifecycle step would misbehave without any error. Also, start and resume each repeat the same "surface created, then window focus" pair by hand. The host should express showing and hiding the surface once, with checked names, and keep exactly the same event order.

Today `surface(String what)` loops over the fake holder's callbacks. It compares `what` against "created" inside the loop. When the string matches it calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888`, `WIDTH` and `HEIGHT`. Every other string falls into the else branch and calls `surfaceDestroyed`. Both `start()` and `resume()` follow `surface("created")` with `controller.windowFocusChanged(true)`. `pause()` gives up focus, pauses, calls `surface("destroyed")` and then stops.

The weakness is the string switch. `surface("destroyed")` only works because it is not "created". `surface("Created")` or `surface("create")` would quietly destroy the surface, and so would any other word. The compiler cannot help. The "show the surface, then focus the window" pairing is also written out twice, and any further lifecycle step would be a third copy. That pairing is what a window coming to the foreground does, so it belongs in one place.

I want two private methods, `show()` and `hide()`. `show()` creates and sizes the surface for every callback and then calls `controller.windowFocusChanged(true)`, in that order, as both call sites do now. `hide()` only destroys the surface. I considered folding the loss of focus into `hide()` to make the pair symmetric, but I keep it out. `pause()` must lose focus before `pause()` and destroy the surface only after it, and folding focus in would change that order. A boolean parameter would also remove the string, but `surface(true)` reads no better than a magic word, and it still would not absorb the repeated focus call. Two named methods describe what the host does.

The public methods stay the same. `start()` still finds the view, requests focus, creates and sizes the surface, gives focus and idles 200 ms. `pause()` still runs focus false, pause, surface destroyed, stop. `resume()` still runs restart, resume, surface created, focus true. `restart()` calls `pause()` and `start()` and so inherits the same sequence. Callers that use `pause()`, `resume()` and `restart()` get the same callbacks in the same order. Each method still reads the holder once and iterates the callbacks straight from `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()`, so nothing changes if the activity registers callbacks later. The lifecycle tests that check frame numbers across a pause and resume are the right check: they should pass unchanged.

As an example, take a fresh `start()`. Today each callback gets `surfaceCreated(holder)` and `surfaceChanged(holder, RGBA_8888, 480, 800)`, and then the window gets focus. After the change, `show()` produces exactly the same three steps. Now take a hypothetical new step written as `surface("create")`. Today it would destroy the surface, because "create" is not "created". With the new methods, a misspelt `shoe()` simply does not compile.

@@ -50,21 +50,19 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		surface = find(controller.get().getWindow().getDecorView());
 		surface.requestFocus();
-		surface("created");
-		controller.windowFocusChanged(true);
+		show();
 		idle(200);
 	}
 
 	public void pause() {
 		controller.windowFocusChanged(false).pause();
-		surface("destroyed");
+		hide();
 		controller.stop();
 	}
 
 	public void resume() {
 		controller.restart().resume();
-		surface("created");
-		controller.windowFocusChanged(true);
+		show();
 	}
 
 	/** Finishes the activity, then starts a new MainActivity on the same app data. */
@@ -177,15 +175,21 @@
 		}
 	}
 
-	private void surface(String what) {
+	/** Creates the surface at WIDTH x HEIGHT, as a window coming to the front does, then gives the window focus. */
+	private void show() {
 		SurfaceHolder holder = surface.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			if (what.equals("created")) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-			} else {
-				callback.surfaceDestroyed(holder);
-			}
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		}
+		controller.windowFocusChanged(true);
+	}
+
+	/** Destroys the surface, as a window going to the background does. Focus is the caller's part. */
+	private void hide() {
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 
